The local photo viewer always reopens the image that was on screen last time. A screen that launches it cannot open a particular image directly, such as the one the user just tapped in a collection. The viewer should accept an optional "startIndex" intent extra holding the 0-based position in the local image list, open that image, and behave as today when the extra is absent or unusable.

Right now onCreate installs the adapter and calls mPageReader.setPage(AppConfig.imgIndex). That value is whatever onPageChanged last saved, which is the 1-based page itself. Nothing reads the launching intent. A caller that builds an Intent for PhotoViewerActivity, as the collection screen does, has no way to say which picture to show. The user lands on the previously viewed image and has to page or open the grid to find the right one.

I want an optional int extra named "startIndex" that uses the same 0-based numbering as the grid's "newIndex" result. In onActivityResult the grid index is turned into a page by adding one, so keeping the same convention means callers think in list positions, not pages. I put the decision in a small private helper called from onCreate instead of growing onCreate itself. I considered reusing the onActivityResult path, but its default of 1 for a missing extra opens page 2. That is not a fallback I want here, so the helper checks hasExtra explicitly and otherwise returns AppConfig.imgIndex unchanged.

The index is honoured only when it lies in 0..fileList.size()-1. getDataInBackground calls fileList.get(page - 1), so a stale or wrong index from a caller would otherwise throw there. Out-of-range values fall back to the saved page, the same as having no extra. The helper also takes savedInstanceState and honours the extra only when it is null. When the activity is recreated, for example on rotation, the intent still carries the extra. onPageChanged will by then have saved the page the user moved to, and jumping back to the launch image would undo their paging. The fileList used for the bound check is already filled in the constructor, so it is available when onCreate runs.

For example, with five local images and an intent carrying startIndex 0, the viewer opens page 1 under the new lines. Today it opens whatever AppConfig.imgIndex holds, say 3. With startIndex 5 and the same list, the index is out of range, so the viewer still opens the saved page 3. A plain new Intent() with no extras, which is how the viewer is built in the Robolectric test, goes straight to AppConfig.imgIndex exactly as now. The comment above setPage is updated so it no longer claims the saved page is always reopened.

A test should pin down four cases: startIndex 0 opens page 1; an index equal to the list size falls back to AppConfig.imgIndex; no extra keeps the current behaviour; and recreating the activity with a saved state ignores the extra. Nothing else needs to change. onPageChanged keeps saving the page, so the next launch without the extra still resumes where the user left off.

@@ -52,13 +52,31 @@
 		txtPageCount = (TextView) findViewById(R.id.txtPageCount);
 		mPageReader.setEventListener(listener);
 		mPageReader.setUseDarkSpinner(false);
-		// Reopens the 1-based page that onPageChanged last saved.
-		mPageReader.setPage(AppConfig.imgIndex);
+		// Opens the image asked for by the 0-based "startIndex" extra, or else reopens the
+		// 1-based page that onPageChanged last saved.
+		mPageReader.setPage(getStartPage(savedInstanceState));
 		
 		
 		imgGrid = (ImageView) findViewById(R.id.imgGridView);
 		imgGrid.setOnClickListener(gridClick);
 		
+	}
+	
+	/*
+	 * Works out the first page to show. A "startIndex" extra holds a 0-based position in the
+	 * local image list, the same numbering the grid uses, and becomes page startIndex + 1. It is
+	 * only honoured on a fresh start, so a recreated activity keeps the page the user moved to.
+	 * Without the extra, or when it falls outside the list, the saved AppConfig.imgIndex is used.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra("startIndex")) {
+			int startIndex = intent.getIntExtra("startIndex", -1);
+			if (startIndex >= 0 && startIndex < fileList.size()) {
+				return startIndex + 1;
+			}
+		}
+		return AppConfig.imgIndex;
 	}
 	
 	@Override
